Stats are stored in one shared file keyed by player name, but there is no way to take a player's entry out again. The only options are to overwrite it with default stats, which still leaves an entry, or to clear the whole in-memory cache. A name whose stored entry once failed to read also stays blocked from saving until a later read succeeds. We need a way to remove a single player's stored stats from both the file and the cache. It should report whether an entry was actually there and keep every other player's entry untouched.

Right now the storage class can do three things. It can load a player's stats, going through the static `cachedStats` map first. It can save them by reading the whole root tag back, replacing one name's entry and writing the root out again. It can drop the entire cache with `clearCache`. None of these removes an entry. The file only ever gains names or has their entries replaced, so a player's stats can never be reset to "nothing stored".

The nearest thing a caller can do today is save a fresh `PlayerStats` under the name. That is not the same. It writes a default entry into the file, so the name is still there. It also goes through the `unreadStats` check first, so for a name whose stored entry could not be read the call returns early and does nothing at all. `clearCache` does not help either. It empties the map for every player, leaves the file as it is, and according to its own doc comment leaves `unreadStats` alone. The next load therefore reads the same entry back.

The command side probably wants a reset. It already saves stats for a target player by name, and a "wipe this player" action is the obvious companion to that. So I want a public static method that takes the server and the player name, as the other two entry points do. It takes the name's entry out of the file, drops the cached object, and returns whether the file actually held an entry for that name.

For the file side I follow the save path's rule that other players' entries survive. I read the root, check the name with `m_128441_`, and only if it is present do I remove it with the tag's remove call and write the root back with `m_128944_`. If the name is absent, or the file does not exist, nothing is written. Skipping the write means a no-op delete does not touch the file on disk.

The save path already has the "read the root if the file exists, otherwise start from an empty `CompoundTag`" logic inline. Deletion needs exactly the same step. I pull it into a small private helper that both methods use, instead of copying the six lines. Load keeps its own early return on a missing file, because that branch also caches a fresh object and returns it. Folding it into the helper would change what load does for no gain here.

Then there is `unreadStats`. A name lands in it when load hits an `IOException`, and saves are skipped for it so an unreadable entry is not overwritten by defaults. If deletion gets through the read and, where needed, the write without an exception, that worry is gone. Either the entry was read and then removed, or the file was read and held none, or there was no file to hold one. So a successful delete removes the name from `unreadStats` as well as from `cachedStats`, and saving works again for that name. If deletion itself throws, I print the trace as every other path here does and return false. The cache, the block set and the file are left as they were. I clear the cache only after the write, which mirrors the save path putting into the cache only after its write.

Here is an example. The file holds entries for "Alex" and "Steve", and "Steve" has a cached object from an earlier load. Under the present code nothing can remove Steve's entry. The best a caller can do is save a default `PlayerStats`, after which the file still holds both names, one of them now with default values. Under the new code, deleting "Steve" reads the root, finds the key, removes it and writes a root containing only "Alex". It drops Steve's cached object and returns true. A following `loadPlayerStats` for "Steve" misses the cache and reads the file without finding the key. It falls through to the final branch, which creates, caches and returns a new `PlayerStats`.

A second case is deleting "Notch", who has never been saved. The file exists but has no such key, so nothing is written, any cached default object for "Notch" is dropped and the call returns false. With no file at all the helper returns an empty root, the key check fails and the result is the same: false, no write. The cache entry is still dropped.

One edge is worth naming in the doc comment. Deleting only drops the map's reference. Any code still holding the old `PlayerStats` object, such as a player-data event handler that loaded it earlier, can still pass it to `savePlayerStats` and write the entry back. That is the correct behaviour for a storage layer, because it does not know who holds what. Callers that want a lasting reset have to stop using the old object or save a fresh one. I say so in the doc comment rather than trying to track holders from here.

Several comments need to match the new behaviour. The class header describes loads and saves, so it gains a sentence about deletes taking one entry out and dropping it from the cache. The comment on `unreadStats` says saves leave the entry alone until it is read. That is now "read or deleted". The `clearCache` doc says names in `unreadStats` stay blocked, which is still true for `clearCache` itself. I extend it to say they stay blocked until they are read again or deleted, so a reader knows where the block actually lifts.

Nothing existing changes shape. `savePlayerStats` computes the same root through the helper and writes it as before. `loadPlayerStats` and `clearCache` keep their bodies, and the stored format is the same root compound keyed by name. Every existing call keeps compiling and behaving as it does.

A test should pin down a few things. Deleting one of two saved players leaves the other's entry readable after `clearCache`. The delete returns true the first time and false on a repeat. A load after deletion yields default stats rather than the old cached instance. Deleting a name that was never stored does not create the file when none existed. Ideally a test would also check that a name put into `unreadStats` by a failed read can be saved again after a successful delete, although forcing the read failure probably needs a deliberately corrupted file.

@@ -2,7 +2,8 @@
  * Stores per-player stats in one NBT file, sarox_stats.dat, keyed by player name, with a static
  * in-memory cache in front of it that every caller in the JVM shares. Loads return the cached
  * object when one is present. Saves rewrite the whole file with one entry replaced and then cache
- * the saved object.
+ * the saved object. Deletes rewrite the file with one entry taken out and drop it from the cache,
+ * so the next load for that name starts from default stats.
  */
 package gvop.sarox;
 
@@ -27,7 +28,8 @@
      * changes until clearCache runs.
      */
     private static final Map<String, PlayerStats> cachedStats = new HashMap<>();
-    // Names whose stored entry could not be read: saves leave that entry alone until it is read.
+    // Names whose stored entry could not be read: saves leave that entry alone until it is read
+    // or deleted.
     private static final Set<String> unreadStats = new HashSet<>();
     
     public static File getStatsFile(MinecraftServer server) {
@@ -47,12 +49,7 @@
             File file = getStatsFile(server);
             file.getParentFile().mkdirs();
             
-            CompoundTag rootTag;
-            if (file.exists()) {
-                rootTag = NbtIo.m_128937_(file);
-            } else {
-                rootTag = new CompoundTag();
-            }
+            CompoundTag rootTag = readRootTag(file);
             
             CompoundTag playerTag = stats.save();
             rootTag.m_128365_(playerName, playerTag);
@@ -65,6 +62,42 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Takes this name's entry out of the file and out of the cache, so the next load gives fresh
+     * default stats. Other players' entries survive, as in savePlayerStats, and the file is only
+     * written when it held an entry for the name. Returns true when such an entry was removed.
+     * A successful delete also lifts the save block left by an earlier failed read. On an
+     * IOException the trace is printed, false is returned and the file, the cache and the block
+     * stay as they were. Anyone still holding the old object can save it back afterwards.
+     */
+    public static boolean deletePlayerStats(MinecraftServer server, String playerName) {
+        try {
+            File file = getStatsFile(server);
+            CompoundTag rootTag = readRootTag(file);
+            boolean existed = rootTag.m_128441_(playerName);
+            if (existed) {
+                rootTag.m_128473_(playerName);
+                NbtIo.m_128944_(rootTag, file);
+            }
+            
+            cachedStats.remove(playerName);
+            unreadStats.remove(playerName);
+            return existed;
+            
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    
+    // The stored root, or an empty one when the file does not exist yet.
+    private static CompoundTag readRootTag(File file) throws IOException {
+        if (file.exists()) {
+            return NbtIo.m_128937_(file);
+        }
+        return new CompoundTag();
     }
     
     public static PlayerStats loadPlayerStats(MinecraftServer server, String playerName) {
@@ -107,7 +140,7 @@
     }
     
     /**
-     * Names in unreadStats stay blocked from saving.
+     * Names in unreadStats stay blocked from saving until they are read again or deleted.
      */
     public static void clearCache() {
         cachedStats.clear();
